The horizontal shift builder for PaddleRangeSliderValueIndicatorShape takes wrappers for the center and the label painter only. The parent box, the activation animation and the shape given to call must all be plain objects, so anyone composing with wrappers has to break the chain and build those three by hand. Let all of them be given as wrappers too, with the same result as building them first. Calls that pass typed plain objects must keep working unchanged. It is acceptable that a bare null literal for these three then needs a cast. Bring the comments in line.

The builder collects four values and hands them to getHorizontalShift on a shape. Its own field comment states the gap: only center and labelPainter have wrapper overloads, and the parent box and the animation must be given as plain objects. The call method has the same limit, since its one parameter is a PaddleRangeSliderValueIndicatorShape. Of the five objects that take part in one computation, two can arrive as wrappers and three cannot.

Nothing in the work itself explains the split. The fields hold plain objects, and the params object receives them as they are, so a wrapper only has to be turned into its result before it is stored. The IWrapper type is already imported and build is already how this class gets the value out. The missing piece is purely at the entrance, which means the params chain inside call can stay exactly as it stands.

I add an overload beside each of the three plain methods and keep the names. For parentBox the parameter is IWrapper<? extends RenderBox>, because a caller will probably hold a wrapper of some concrete box and not of RenderBox itself. For activationAnimation it is IWrapper<? extends Animation<Double>>, so a wrapper of any subtype that animates a Double fits, while one that animates another type is still refused by the compiler.

The alternative is to store the wrappers and build them inside call. That would let a reused builder produce fresh objects each time, but it needs a second field per value and a rule for which of the two wins when both setters were used. The header promises that setters overwrite their field and the last value wins. Building in the setter keeps that promise with one field per value: parentBox with a wrapper that builds boxA, followed by parentBox(boxB), leaves boxB in _parentBox, and the opposite order leaves boxA.

Timing matters most for the animation. If a caller hands over a wrapper, the object it builds goes into the builder and the caller gets no reference to it. Someone who wants to drive that animation later has to build it first and pass the plain object, so I say this on the new overload. The shape is different, because the class does not store it. Its wrapper is built each time call is invoked, and two calls with the same wrapper ask it for a shape twice. The header should record both rules.

Take a wrapper w whose build returns an animation a. Today activationAnimation(w) does not compile, and the caller writes activationAnimation(w.build()). Afterwards both forms store a in _activationAnimation, and call passes the same a on. Likewise, for a wrapper s that builds a shape p, call(s) is rejected today, and afterwards it returns what call(p) returns, because the new overload only builds and delegates. If getHorizontalShift gives 12.5 for p, both give 12.5.

Typed arguments keep resolving to the plain methods, so existing chains are unaffected. The exception is a bare null literal: parentBox(null) and activationAnimation(null) compile today and become ambiguous with two overloads. Leaving the setter out has the same effect on a fresh builder, since the fields start as null, and a cast covers a deliberate reset. A literal null given to call fails at run time already, because call invokes a method on it. A null wrapper reference fails at once on build, and I see no reason to turn that mistake silently into an unset field.

The field comment becomes false and has to be rewritten to say that the fields only ever hold plain objects. A test should use a shape that records the params it receives, and check that the wrapper and plain forms deliver the identical box and animation. It should also pin that the last setter wins across the two forms, that a setter builds its wrapper once even when call runs twice, and that the shape wrapper is built once per call.

@@ -3,7 +3,9 @@
  * asks a given PaddleRangeSliderValueIndicatorShape for its horizontal shift. Unlike the border
  * builders, every argument travels inside the params object and none is positional. Setters
  * overwrite their field and return this builder, so order does not matter and the last value wins.
- * Unset fields go through as null.
+ * Unset fields go through as null. Each of the four values, and the shape given to call, may be a
+ * plain object or a wrapper. The setters build a wrapper at once, while call builds the shape each
+ * time it is invoked.
  */
 package com.taldevia.flutter.wrapper.libraries.material.paddlerangeslidervalueindicatorshape;
 
@@ -17,8 +19,8 @@
 public class PaddleRangeSliderValueIndicatorShapeCallGetHorizontalShift {
 
     /**
-     * Only center and labelPainter have wrapper overloads; the parent box and the animation must
-     * be given as plain objects.
+     * These are always plain objects: a wrapper handed to a setter is built there and only its
+     * result is kept, so the last setter wins whichever form it was given.
      */
     private RenderBox _parentBox = null;
     private Offset _center = null;
@@ -27,6 +29,14 @@
 
     public PaddleRangeSliderValueIndicatorShapeCallGetHorizontalShift parentBox(RenderBox param) {
         this._parentBox = param;
+        return this;
+    }
+
+    /**
+     * Builds the wrapper right away and keeps the resulting box, which every later call then uses.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallGetHorizontalShift parentBox(IWrapper<? extends RenderBox> param) {
+        this._parentBox = param.build();
         return this;
     }
 
@@ -56,6 +66,18 @@
     }
 
     /**
+     * Builds the wrapper right away and keeps the resulting animation. The caller gets no reference
+     * to it, so an animation that has to be driven later should be built first and passed as a
+     * plain object.
+     */
+    public PaddleRangeSliderValueIndicatorShapeCallGetHorizontalShift activationAnimation(
+        IWrapper<? extends Animation<Double>> param
+    ) {
+        this._activationAnimation = param.build();
+        return this;
+    }
+
+    /**
      * The result is the boxed Double taken straight from getHorizontalShift. The builder keeps its
      * fields afterwards, so it can be reused for another shape.
      */
@@ -70,4 +92,12 @@
                     .activationAnimation(_activationAnimation)
             );
     }
+
+    /**
+     * Builds the shape and asks it for its shift, just as if the built shape had been passed. The
+     * shape is not stored, so calling again with the same wrapper builds it again.
+     */
+    public Double call(IWrapper<? extends PaddleRangeSliderValueIndicatorShape> instance) {
+        return call(instance.build());
+    }
 }
